When the connected device reports an extension module without a value map of its own, the resolver returns nothing and callers fall back to the default value map. That default always assumes release 3.41, even when the device's actual firmware release is known, so the fallback can describe the wrong set of values for that device.

Callers should be able to get the default value map for a given firmware release, from the shared resolver they already use. An unknown release should mean the newest known values, as in the module lookup. Existing calls must keep their present results.

The module lookup takes an optional firmware release, turns it into a float and hands that to the value map it selects. If the decisive module is not in the table, the result is empty and the comment there tells callers to use getDefaultValueMap themselves. That method takes no argument and returns ValueMapUMG96PA.getInstance(), which by its own comment stands for release 3.41. So the release that went into the lookup is dropped at exactly the moment the fallback is needed.

This is not a theoretical path. ValueMapResolverServiceUMG96PAMID passes a module and a firmware release to the lookup and then chains orElseGet with getDefaultValueMap. With an unmapped module and a release of 3.6, the lookup gives an empty Optional and the fallback gives the 3.41 map, although the caller has 3.6 in hand. What differs between those two maps is decided in ValueMapUMG96PA; probably it selects values by release, since it accepts one at all.

The simplest repair would be to make getDefaultValueMap itself smarter, but it has no release to work with, and changing its fixed default would alter what every present caller receives. Another option is to let the lookup return the base map instead of an empty Optional. That breaks its documented contract, and a caller could no longer tell that a module is unmapped. I leave both as they are and add a separate method, getDefaultValueMapForRelease, which takes the same optional release as the lookup and fits into the same orElseGet chain through a lambda.

I give it a distinct name rather than overloading getDefaultValueMap. The callers use that name as a method reference, and while an overload would most likely still compile there, a separate name keeps those references unambiguous. It also makes the difference plain to someone reading the call: one default is fixed, the other follows the device.

The method has to be reachable, and today getInstance is declared to return IValueMapResolver, which does not know it. Adding it to the interface would affect every other implementer in the shared base, which is too much for a need of this device. Narrowing the return type of getInstance to ValueMapResolver is enough. The object is the same one, and since the class implements the interface, code that passes it on as an IValueMapResolver, as Device probably does, still compiles. Modules compiled against the old signature need a rebuild, because the return type is part of the method descriptor.

The empty release needs a decision. The lookup reads it as Float.MAX_VALUE, meaning the newest known values, while getDefaultValueMap means 3.41. I follow the lookup, because the new method is its companion and one optional release should not mean two things depending on whether the module was mapped. To keep the two from drifting apart, the conversion moves into a small private helper, releaseOrNewest, which both methods call. The lookup computes the same float as before.

With values: for Optional.of(3.6f), the new method calls ValueMapUMG96PA.getInstance with 3.6f, where the present fallback ends up at 3.41. For Optional.empty(), it calls getInstance with Float.MAX_VALUE, whereas getDefaultValueMap stays at 3.41. That second difference matters to OnlineDataService, which looks up with an empty release: if it moved to the new method, its fallback would go from the 3.41 map to the newest one. It should therefore move only as a deliberate choice, and I say in the Javadoc what an empty release does.

Some comments have to follow. The one at the end of the lookup should name both fallbacks and say which of them keeps the release. The one in getDefaultValueMap speaks of Float.MAX_VALUE being used above, which stops being accurate once the conversion sits in the helper further down. The @see tags should also lead from the lookup and the fixed default to the new method, so that the choice is easy to find. The callers themselves remain untouched; switching the service that knows its release is a natural follow-up outside this class.

A test should pin down that an unmapped module still yields an empty Optional, and that getDefaultValueMapForRelease with a known release gives the same map as ValueMapUMG96PA.getInstance for that release. It should cover the empty release against Float.MAX_VALUE, and check that getDefaultValueMap still matches the argument-free getInstance. Whether these can be compared by identity or must be compared by content depends on how ValueMapUMG96PA hands out its instances, which still has to be checked.

@@ -29,9 +29,15 @@
      * The instance is created when the class loads, so every caller shares one resolver without
      * extra locking.
      */
-    private static final IValueMapResolver INSTANCE = new ValueMapResolver();
+    private static final ValueMapResolver INSTANCE = new ValueMapResolver();
 
-    public static IValueMapResolver getInstance() {
+    /**
+     * The concrete type is returned instead of {@link IValueMapResolver}, because
+     * {@link #getDefaultValueMapForRelease(Optional)} is not part of the interface.
+     *
+     * @return the shared resolver
+     */
+    public static ValueMapResolver getInstance() {
         return INSTANCE;
     }
 
@@ -44,12 +50,12 @@
      * @return returns the value list for the attached extension module<br>
      *         empty for unmapped device modules
      * @see #getDefaultValueMap()
+     * @see #getDefaultValueMapForRelease(Optional)
      */
     @Override
     public Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(Optional<IDeviceModule> p_moduleOptional,
             Optional<Float> p_fwReleaseOptional) {
-        // An empty release becomes Float.MAX_VALUE, meaning the newest known values.
-        float fwRelease = p_fwReleaseOptional.orElse(Float.MAX_VALUE);
+        float fwRelease = releaseOrNewest(p_fwReleaseOptional);
 
         // The table is rebuilt per call to capture this call's release. Suppliers keep every map
         // but the selected one from being built.
@@ -60,7 +66,8 @@
         map.put(DeviceModuleUMG96PAMidPlus.MODULE_RCM_EL, () -> ValueMapUMG96PAMIDWithModuleRCM.getInstance(fwRelease));
 
         // A decisive module that is not in the table yields an empty result rather than a
-        // fallback. Callers must then use getDefaultValueMap themselves.
+        // fallback. Callers must then choose one themselves: getDefaultValueMapForRelease keeps
+        // the release of the connected device, getDefaultValueMap ignores it.
         return Optional.ofNullable(map.get(DeviceModuleTools.retrieveDecisiveModule(p_moduleOptional))).map(Supplier::get);
     }
 
@@ -69,12 +76,35 @@
      *
      * @return The default value list for all UMG96PA modules.
      * @see #getValueMapForDeviceType(Optional, Optional)
+     * @see #getDefaultValueMapForRelease(Optional)
      */
     @Override
     public INumericValueMap<ValueParams> getDefaultValueMap() {
-        // This uses ValueMapUMG96PA's own default of 3.41, not the Float.MAX_VALUE used above for
-        // an empty release.
+        // This uses ValueMapUMG96PA's own default of 3.41, not the Float.MAX_VALUE that
+        // releaseOrNewest uses for an empty release.
         return ValueMapUMG96PA.getInstance();
     }
 
+    /**
+     * The default value list for all UMG96PA modules, matching the given firmware release.<br>
+     * Intended as fallback for unmapped device modules when the release of the connected device matters.
+     *
+     * @param p_fwReleaseOptional firmware release; the highest possible release is used when empty,
+     *        unlike {@link #getDefaultValueMap()}, which always uses its fixed release
+     * @return The default value list for the given firmware release.
+     * @see #getValueMapForDeviceType(Optional, Optional)
+     */
+    public INumericValueMap<ValueParams> getDefaultValueMapForRelease(Optional<Float> p_fwReleaseOptional) {
+        return ValueMapUMG96PA.getInstance(releaseOrNewest(p_fwReleaseOptional));
+    }
+
+    /**
+     * Shared by the module lookup and the release specific default, so that both treat an empty
+     * release the same way.
+     */
+    private static float releaseOrNewest(Optional<Float> p_fwReleaseOptional) {
+        // An empty release becomes Float.MAX_VALUE, meaning the newest known values.
+        return p_fwReleaseOptional.orElse(Float.MAX_VALUE);
+    }
+
 }
